Before remapping a key, a caller cannot easily tell whether the device supports that key code. Today it has to fetch the whole supported-key list and search it, and remapToKey does no such check itself. A direct way to ask whether one key code can be remapped is wanted.

getSupportKeyInfo asks the KEYREMAP group for "getSupportKeyInfo" with request code 1001. It parses the JSON array of keyname/keycode objects into KeyInfo entries. remapToKey sends both codes straight to "setKeyremap", and its comment says no check is made against the supported list. So a caller who wants to check before remapping has to pull the full list and search it. This class only constructs KeyInfo objects and never reads a code back from one, so I would rather give callers a yes/no answer from the class itself.

I will add a public isKeySupported(int keyCode). It makes the same executeMethodForSingleResult call as getSupportKeyInfo and walks the JSON array, comparing each entry's KEYREMAP_KEY_CODE value with the given code. It returns true on the first match and false otherwise. I read the JSON directly instead of going through the KeyInfo list, because matching only needs the integer code. I am not making remapToKey check codes automatically. That would add a service round trip to every remap and could reject codes that callers pass successfully today, so the check stays opt-in. The remapToKey comment is updated to point at the new method so it still describes the behaviour accurately.

Error handling follows getSupportKeyInfo. A malformed array, or an entry with no integer keycode, raises JSONException. That is turned into HonOSException 10004 with the parser message, and service failures come through executeMethodForSingleResult unchanged. An empty array simply yields false. The method is synchronized like the other service calls on this instance.

For example, if the service returns [{"keyname":"F1","keycode":131}], then getSupportKeyInfo gives one KeyInfo for F1/131, as it does today. isKeySupported(131) returns true and isKeySupported(132) returns false. A test should cover a match, a miss, an empty array giving false, and a malformed entry giving HonOSException 10004.

@@ -182,7 +182,28 @@
     }
 
     /**
-     * No check is made here that either code is among those from getSupportKeyInfo.
+     * Tells whether the given key code is among those returned by getSupportKeyInfo; an empty
+     * list gives false.
+     */
+    public synchronized boolean isKeySupported(int keyCode) throws HonOSException {
+        String keyListString = (String) this.mOSSDKManager.executeMethodForSingleResult("KEYREMAP", "getSupportKeyInfo", null, 1001, "supportKeyInfo");
+        try {
+            JSONArray array = new JSONArray(keyListString);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.getJSONObject(i).getInt(KEYREMAP_KEY_CODE) == keyCode) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new HonOSException(10004, e.getMessage());
+        }
+    }
+
+    /**
+     * No check is made here that either code is among those from getSupportKeyInfo; callers can
+     * use isKeySupported to check first.
      */
     public synchronized void remapToKey(int keyCode, int newKeyCode) throws HonOSException {
         Bundle inputBundle = new Bundle();
